The configuration page tests only ever change one variable before a set, so nothing shows that several pending edits are counted correctly or that all of them reach the BMS together. The boolean check only covers a refused keystroke, never the other allowed value. The disconnected case only looks at the page, not at whether anything was still sent. I want the tests to also cover a multi-variable set, including that untouched variables keep their values, and to prove that clicks made while disconnected send nothing. Set is the one place where wrong values get written to the battery.

Today the first test loads the configuration with a get and edits the variable at row 1 (id 2, loaded as "150"). It checks that the change counter goes from "0 change" to "1 change" and back. It then sets "160" and waits until the stand-in's conf entry for id 2 holds "160" and the table reloads. Every set the suite performs carries exactly one changed variable. That is the narrowest possible case for a set.

A set that writes a list of changed variables can go wrong in ways a single edit never exposes. It might send only the first change. It might count the same variable twice when it is edited twice. It might resend untouched variables with stale text. None of these is pinned down today.

The boolean check is also one-sided. Appending "5" to the flag's "1" is refused and the text stays "1". Whether "0" is accepted, counted as a change, and cleared again when the value returns to "1" is never exercised. A validator that refuses everything would pass the current assertion.

For the boolean, I extend the existing block right after the refused append. I set the flag to "0" and expect the text to be "0" and the counter "1 change". Then I set it back to "1" and expect "0 change". That mirrors what the test already does for the "150"/"160" pair.

At the end of the first test's set flow, once the reloaded table shows "160" as its initial value, I also assert that the counter reads "0 change" again. A reload that keeps stale edit state would otherwise go unnoticed.

For the multi-variable case, I add a separate test rather than lengthening the first one. The first test already ends on the z+ polling check, and mixing a second set into it would blur what failed. The new test loads the configuration the same way: the same entry 5 of {"1", ""}, the switch to page 2, a click on Get, and a wait for 5 rows.

In the new test I edit the flag at row 0 to "0" and the variable at row 1 to "160", and expect "2 change". The existing strings are "0 change" and "1 change", with no plural form, so "2 change" follows the same pattern. Then I edit row 1 again to "170". The counter must stay "2 change", because the count is against loaded values, not against keystrokes.

After the set, I wait until both stand-in entries carry the new values: "0" under the flag's id and "170" under id 2. I read the flag's id from the list before the set instead of hard-coding it. The existing test only tells me that row 1 is id 2, and the list is rebuilt on reload, so the id goes into a local that the wait lambda can capture. Then I wait for the reload the same way the first test does: 5 rows and Set enabled. I check that rows 0 and 1 show "0" and "170" as initial values and the counter is back to "0 change".

I also need to show that untouched variables survive. I capture the Value of rows 2 to 4 before the set and compare them with the reloaded textViewInitialValue of the same rows. I compare against whatever was loaded rather than guessing numbers, since the stand-in's defaults for those ids are not something the test should restate.

With the present lines, a fragment that sent only the first changed variable would leave id 2 at "150". The new wait would then time out, because it requires "170" there as well. A fragment that counted keystrokes would show "3 change" after the second edit of row 1, and the new assertion expecting "2 change" would fail. Under the current tests, only the first of these bugs passes.

For the disconnected case, the second test clicks Get and Set right after the disconnect and checks only the page state. I record the size of bms.commands before those clicks. Afterwards I let the stand-in run for 500 ms with BmsStandIn.run, as the first test does for polling. Then I assert that the size is unchanged and that the page still shows no configuration.

This covers two things: a queued gcf+ or set that fires late, and z+ polling that keeps running after the link is gone. The existing comment about checking right after each click stays true, since those immediate assertions remain. The later check is an extra assertion after them.

One risk is that the stand-in might keep recording commands after goAway, for example if its transport outlives the disconnect. I expect it does not, since the test already waits for the activity's isConnected to drop, but this should be confirmed when running it. The new test relies only on members the file already uses: BmsVariableList, Id, Value, editTextValue, textViewInitialValue, textViewChanges, and the stand-in's conf map. It needs no new import. I also update the header comment to describe the two-variable test and the "send nothing" check.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfBmsFragment against BmsStandIn: a get fills the table, edits are counted against the
  * loaded values, and a set reaches the BMS and is followed by a fresh get, after which the regular
- * z+ polling resumes. A second test checks that a failed get, and any get or set after a
- * disconnect, leave the page with no configuration.
+ * z+ polling resumes. Another test edits two variables at once and checks that both reach the BMS
+ * while the untouched ones keep their values. A last test checks that a failed get, and any get or
+ * set after a disconnect, leave the page with no configuration and send nothing to the BMS.
  */
 package co.lanterel.android.admin;
 
@@ -48,6 +49,12 @@
         // Appending 5 would give 15, so the edit is refused and the text stays 1.
         flag.editTextValue.getText().append("5");
         assertEquals("1", flag.editTextValue.getText().toString());
+        // The other allowed value is taken and counted, and going back to 1 clears it again.
+        flag.editTextValue.setText("0");
+        assertEquals("0", flag.editTextValue.getText().toString());
+        assertEquals("1 change", conf.textViewChanges.getText().toString());
+        flag.editTextValue.setText("1");
+        assertEquals("0 change", conf.textViewChanges.getText().toString());
 
         conf.BmsVariableList.get(1).editTextValue.setText("160");
         conf.buttonSet.performClick();
@@ -56,6 +63,7 @@
         // 160 as its initial value.
         until(() -> conf.BmsVariableList.size() == 5 && conf.buttonSet.isEnabled());
         assertEquals("160", conf.BmsVariableList.get(1).textViewInitialValue.getText().toString());
+        assertEquals("0 change", conf.textViewChanges.getText().toString());
         // back to the regular messages
         int commands = bms.commands.size();
         BmsStandIn.run(500);
@@ -74,11 +82,51 @@
 
         bms.goAway();
         until(() -> !main.get().isConnected);
+        int commands = bms.commands.size();
         conf.buttonGet.performClick();
         // Checked right after each click, with no wait for the BMS.
         assertNoConfiguration(conf);
         conf.buttonSet.performClick();
         assertNoConfiguration(conf);
+        // Given time, neither click nor the polling sends anything once disconnected.
+        BmsStandIn.run(500);
+        assertEquals(commands, bms.commands.size());
+        assertNoConfiguration(conf);
+    }
+
+    @Test
+    public void severalEditsAreCountedAndAllReachTheBms() throws Exception {
+        bms.conf.put(5, new String[]{"1", ""});
+        ConfBmsFragment conf = connect().confBmsFragment;
+        main.get().mViewPager.setCurrentItem(2);
+        conf.buttonGet.performClick();
+        until(() -> conf.tableLayoutVariables.getChildCount() == 5);
+
+        BmsVariable flag = conf.BmsVariableList.get(0);
+        BmsVariable current = conf.BmsVariableList.get(1);
+        final int flagId = flag.Id;
+        String[] untouched = new String[5];
+        for (int i = 2; i < 5; i++) {
+            untouched[i] = conf.BmsVariableList.get(i).Value;
+        }
+        flag.editTextValue.setText("0");
+        current.editTextValue.setText("160");
+        assertEquals("2 change", conf.textViewChanges.getText().toString());
+        // A second edit of the same variable is still one change.
+        current.editTextValue.setText("170");
+        assertEquals("2 change", conf.textViewChanges.getText().toString());
+
+        conf.buttonSet.performClick();
+        until(() -> "0".equals(bms.conf.get(flagId)[1]) && "170".equals(bms.conf.get(2)[1]));
+        until(() -> conf.BmsVariableList.size() == 5 && conf.buttonSet.isEnabled());
+        assertEquals("0", conf.BmsVariableList.get(0).textViewInitialValue.getText().toString());
+        assertEquals("170", conf.BmsVariableList.get(1).textViewInitialValue.getText().toString());
+        assertEquals("0 change", conf.textViewChanges.getText().toString());
+        // Variables that were not edited come back with the values they were loaded with.
+        for (int i = 2; i < 5; i++) {
+            assertEquals(untouched[i],
+                    conf.BmsVariableList.get(i).textViewInitialValue.getText().toString());
+        }
     }
 
     private static void assertNoConfiguration(ConfBmsFragment conf) {
